The beauty box group's record of its checked box can drift from the boxes it holds. Removing the checked box leaves its id recorded, so a fresh box with that id cannot be checked by id. A checked box added directly without an id is recorded as nothing checked, and later selections never uncheck it. Selecting by id also changes boxes with check events live, so the listener can hear more than once. Removing the checked box should clear the selection and notify the listener, boxes without ids should be tracked like others, and each selection by id should notify once.

The group identifies its selection by a view id in checkedId, and everything else depends on that id matching a box that is really there. Three paths break the match today: removing a box, adding a box that has no id, and changing the selection through checkById. They look like separate faults, but each one lets the recorded id, the state of the boxes and the reports to the listener disagree. I want to fix them together, because the fixes share one rule.

Removal is the clearest gap. The comment at the top lists addView, checkById and onFinishInflate as the places that move the selection, and none of them runs when a child leaves. If the box with id 5 is checked and then removed, checkedId stays 5. The listener is not told that the selection has gone, so the beauty control probably keeps applying the choice that belonged to the missing box.

The stale id also blocks later work. Suppose a screen removes box 5 and adds a fresh, unchecked box with id 5. A call to checkById(5) then evaluates id == View.NO_ID as false and id != checkedId as false, so the guard returns and the new box stays unchecked. Once removal clears the selection, checkedId is View.NO_ID at that point, the guard lets the call through, the new box is checked and 5 is reported.

The second gap is in addView. When a box arrives already checked, the code passes view.id to setCheckedId before super.addView runs. If the box has no id, that value is View.NO_ID, so the group records that nothing is checked while the box shows as checked. passThroughListener may well assign an id once the child is attached, but by then the wrong value is already stored.

With two such boxes the result is plainly wrong. The first stores View.NO_ID. The second finds checkedId equal to View.NO_ID, skips the call that unchecks the previous box and stores View.NO_ID again, so both stay checked. If each box receives an id first, say 101 and 102, the first stores 101, and the second unchecks 101 and stores 102. A later checkById(7) then unchecks 102, which it cannot do today.

The third gap is in checkById. addView and onFinishInflate set suppressCheckEvents around their calls to setBoxChecked, but checkById calls it twice with the flag left false. CheckedStateTracker is a checked-change listener that calls updateCheckedId with the box's id, and it most likely consults that flag. Going from 5 to 7 can therefore report 5 as its box is unchecked, then 7 as the new one is checked, and then 7 again from the final setCheckedId.

For that last problem I prefer one private helper, switchBoxes, that takes the id to uncheck and the id to check and holds the flag for both steps. Setting the flag separately inside checkById would also work, but it would be a third copy of the same sequence, and the omission in checkById shows how easily a copy drifts. The helper leaves checkedId alone, so each caller still ends with setCheckedId, and that call sends the only report. With 5 checked, checkById(7) becomes one silent switch followed by one report of 7.

For ids, I generate one with View.generateViewId() when a BaseBeautyBox arrives without one, before its checked state is examined. Moving setCheckedId after super.addView would be an alternative, but it would rely on passThroughListener having assigned an id by then, and it would change when the listener hears about the new box relative to its attachment. Assigning the id first keeps the present order. Unchecked boxes get an id too, because a box without one cannot be tracked if it is selected later.

A generated id is not stable across screen recreation, so a layout that needs a lasting name for a box should still declare one. View.generateViewId() exists from API level 17, and the project's minimum level still has to be checked against that, though a lower one is unlikely. An id that a box already has is never replaced, so boxes declared with ids in a layout keep them.

For removal I override onViewRemoved, which the platform calls for single removals, ranges and removeAllViews. Doing this through the hierarchy listener would spread the selection logic into another class. The lookup for the checked id starts at the removed child, because setBoxChecked can reach any descendant, so the checked box may sit inside a container that is being removed. Starting there finds it in both cases, and removing any other child finds nothing and leaves the selection alone.

Two cases need care. When a range of children is removed, the platform can call onViewRemoved while the group still holds the child, so finding the id in the group does not prove that the box remains. In the opposite case, a checked replacement with id 5 is added before the old box 5 is removed, and the group must keep its selection. I therefore look the id up in the group as well, and clear the selection only if that lookup gives nothing or gives the removed box itself.

Clearing goes through setCheckedId(View.NO_ID), the same call that checkById(View.NO_ID) ends with, so the listener receives a value it can already receive today. I leave the removed box's own checked state as it is. If the same box is added back while still checked, addView treats it as any box that arrives checked: it takes over the selection and is reported.

Some behaviour stays deliberately unchanged. checkById with an id that matches no box still unchecks the old one, stores the new id and reports it, because a caller may use such an id to mean no effect. checkById(View.NO_ID) still always clears, and repeating the current id still returns early. onFinishInflate still checks the recorded box and reports it once more. Code that counted on repeated reports from checkById would notice the difference, but each report carries the whole selection, so that is unlikely.

Tests should pin each path with a recording listener. With 5 checked, checkById(7) should give exactly one report of 7, with only box 7 checked. Removing the checked box, directly, inside a container, within a range or through removeAllViews, should leave checkedId at View.NO_ID with one report, while removing another box should report nothing. Two checked boxes added without ids should end with only the second checked and its id recorded. Replacing box 5 should be tried in both orders, with checkById(5) working after a remove-then-add.

@@ -1,9 +1,11 @@
 /*
  * Tracks one checked BaseBeautyBox child by id, like a radio group. addView, checkById and
- * onFinishInflate uncheck the old box, check the new one, and then call setCheckedId, which stores
- * the id and forwards it to the beauty control chosen by the listener's index. checkedId is the
- * shared state and holds View.NO_ID when nothing is checked. Hierarchy events always go through
- * passThroughListener, and any listener a caller sets is kept as its delegate.
+ * onFinishInflate change the boxes through switchBoxes, which keeps check events suppressed, and
+ * then call setCheckedId, which stores the id and forwards it to the beauty control chosen by the
+ * listener's index. onViewRemoved clears the selection when the checked box leaves the group.
+ * checkedId is the shared state and holds View.NO_ID when nothing is checked. Because boxes are
+ * tracked by id, addView gives an id to any box that arrives without one. Hierarchy events always
+ * go through passThroughListener, and any listener a caller sets is kept as its delegate.
  */
 package com.rennovel.capture.view.beauty
 
@@ -24,8 +26,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * View id of the checked box, or View.NO_ID. Within this class it is written only through
-     * setCheckedId.
+     * View id of the checked box, or View.NO_ID. It goes back to View.NO_ID when the checked box is
+     * removed from the group. Within this class it is written only through setCheckedId.
      */
     @JvmField
     var checkedId = View.NO_ID
@@ -54,15 +56,16 @@
 
     final override fun addView(view: View, index: Int, params: ViewGroup.LayoutParams?) {
         if (view is BaseBeautyBox) {
+            // The id has to exist before the checked state is looked at. Otherwise a checked box
+            // would be recorded as View.NO_ID and could never be unchecked by a later selection.
+            if (view.id == View.NO_ID) {
+                view.id = View.generateViewId()
+            }
             // A box that arrives already checked takes over: the previous box is unchecked before
             // the new one is attached, then the new id becomes checkedId and the listener is
             // notified.
             if (view.isChecked) {
-                suppressCheckEvents = true
-                if (checkedId != View.NO_ID) {
-                    setBoxChecked(checkedId, false)
-                }
-                suppressCheckEvents = false
+                switchBoxes(checkedId, View.NO_ID)
                 setCheckedId(view.id)
             }
         }
@@ -72,15 +75,27 @@
     fun checkById(id: Int) {
         // This returns only when id is a real id that is already checked, so re-checking the
         // current box does nothing, while NO_ID always clears. Example: with checkedId 5,
-        // checkById(5) returns early, and checkById(7) unchecks 5, checks 7 and reports 7.
-        if (!(id == View.NO_ID || id != checkedId)) return
-        if (checkedId != View.NO_ID) {
-            setBoxChecked(checkedId, false)
-        }
-        if (id != View.NO_ID) {
-            setBoxChecked(id, true)
-        }
+        // checkById(5) returns early, and checkById(7) unchecks 5, checks 7 and reports 7 once.
+        // An id that matches no box is still stored and reported after the old box is unchecked.
+        if (id != View.NO_ID && id == checkedId) return
+        switchBoxes(checkedId, id)
         setCheckedId(id)
+    }
+
+    /**
+     * Unchecks the box with id uncheckId, then checks the box with id checkId, with check events
+     * suppressed for both steps. View.NO_ID skips the step it is passed for. checkedId is not
+     * changed here: callers follow up with setCheckedId, which sends the only report.
+     */
+    private fun switchBoxes(uncheckId: Int, checkId: Int) {
+        suppressCheckEvents = true
+        if (uncheckId != View.NO_ID) {
+            setBoxChecked(uncheckId, false)
+        }
+        if (checkId != View.NO_ID) {
+            setBoxChecked(checkId, true)
+        }
+        suppressCheckEvents = false
     }
 
     fun setBoxChecked(id: Int, state: Boolean) {
@@ -93,6 +108,24 @@
         }
     }
 
+    /**
+     * Clears the selection and notifies the listener when the checked box leaves the group, either
+     * as a direct child or inside a removed container. The removed box keeps its own checked state,
+     * so adding it back lets it take over again through addView.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (checkedId == View.NO_ID) return
+        val removedBox = child.findViewById<View>(checkedId) as? BaseBeautyBox ?: return
+        // Removing a range of children can call this while the group still holds them, so finding
+        // removedBox itself counts as gone. A different view with the same id is a replacement
+        // that was added first, and it keeps the selection.
+        val remaining = findViewById<View>(checkedId)
+        if (remaining == null || remaining === removedBox) {
+            setCheckedId(View.NO_ID)
+        }
+    }
+
     public final override fun checkLayoutParams(params: ViewGroup.LayoutParams): Boolean {
         // Only BeautyBoxLayoutParams count as valid for children, and both generate methods below
         // produce that type.
@@ -119,9 +152,7 @@
         // A box checked before inflation finished, such as one added already checked, is checked
         // again and reported once more through setCheckedId.
         if (checkedId != View.NO_ID) {
-            suppressCheckEvents = true
-            setBoxChecked(checkedId, true)
-            suppressCheckEvents = false
+            switchBoxes(View.NO_ID, checkedId)
             setCheckedId(checkedId)
         }
     }
